The account picker reports bad input poorly. ElementsSheet accepts a negative limit without complaint. ElementsList refuses one only while building its selection, after composition has begun, and its message talks about a "requested element count" instead of the limit. A null list or callback, or an account with neither a nickname nor a user id, fails without saying what was missing.

Both composables should refuse a negative limit, and the nulls they already reject, before composition work starts. Each failure should name the composable and the offending value. Exception kinds stay, and a limit of 0 stays valid.

The picker already treats certain inputs as programming errors, so the question is not whether to fail but when, and with what words. ElementsSheet calls getClass on users, onSelect and onAdd, and that is its whole argument check. ElementsList calls getClass on users and tests the limit in the middle of building the remembered set. UserItem calls getClass on the title once it has chosen one. In all three the failure is deliberate, but whoever reads the crash has to work backwards to what was wrong.

The limit is the clearest case. ElementsList opens its restart group first and only later reaches the test for limit < 0, beside the sequence it is about to take from. The text it passes on describes a requested element count, which is the vocabulary of a sequence operation, not of an account picker. Someone who passes a limit to a sheet has no reason to connect the two. ElementsSheet takes the same limit parameter and its opening checks ignore it, so a negative value travels on into the sheet's body and probably only fails once ElementsList runs there.

There is also an awkward return after the Errors.illegalArgument call. I expect that call to throw, going by its name, in which case the return never runs. If it ever did run, ElementsList would leave with its restart group still open, which is worse than an exception. Throwing IllegalArgumentException directly removes that doubt: control cannot continue past the check, and the return has no job left. The exception kind is then plain from the code, and it is probably the one callers get today.

I want the checks at the top of both functions, ahead of startRestartGroup. Checking only in ElementsSheet would not be enough, because ElementsList is public and can be called by itself. Checking only in ElementsList would keep the sheet's late failure. Two small private helpers, one for a required argument and one for the limit, let both entry points share the wording while each passes its own name, so the message tells which of the two was called.

Clamping a negative limit to 0 is the other option the code suggests, since 0 already has a defined meaning: it yields an empty set and the switch button ends up disabled. I decide against it. A negative limit is refused now, and turning it into a picker where nothing can be switched would hide the caller's mistake behind a dead button. Zero itself must stay accepted, so the comparison remains strictly less than zero.

Take users as a valid list and limit as -1. Passed to ElementsSheet today, the opening checks let it through. Passed to ElementsList, it reaches the set-building code and produces "Requested element count -1 is less than zero." With the new checks, ElementsSheet throws at once with "ElementsSheet needs a limit of 0 or more, but got -1.", and a direct call to ElementsList gives the same sentence with its own name. With limit 0 neither check fires, and the empty sequence branch is still taken.

The row has a different gap. When the nickname is empty, UserItem falls back to userid, and if that is null the getClass call fails on a null title. For nickname "" and userid "42" the row shows "42", both now and afterwards. For nickname "" and userid null, the present failure at best describes a method call on a null reference. The new one says that the nickname is null or empty and the userid is null. I put the test inside the fallback, because that is the only place where the title can become null; a user with a nickname and no userid must keep working.

I considered drawing a blank or placeholder title for such an account instead. That changes what the picker shows and lets someone switch to an account they cannot identify, which is a product decision and not an error message. An empty userid is not null and passes today, so I leave it alone. The message also leaves out any account data, since it may end up in a crash log.

Order matters a little in ElementsSheet. The null checks run in the sequence users, onSelect, onAdd, and I put the limit check after them, so a call with several faults still reports the null first, as NullPointerException. In ElementsList I cover only users and limit, the two things its present checks cover, and do not add a new refusal for its callbacks. These checks run on every recomposition, so the helpers build their message only when they are about to throw.

Tests should pin a limit of -1 on both composables, expecting IllegalArgumentException with the composable's name and the value in the message, and a limit of 0 composing normally. They should also pass null for each of the sheet's three reference arguments and expect the parameter name in the message. For the row, nickname "" with userid "42" and with userid null cover the two sides of the fallback. The comments that describe the getClass checks and the old limit rejection have to be reworded too, as they would otherwise be false.

@@ -6,7 +6,8 @@
  * switch-account button that is enabled only while that set is non-empty. UserItem draws one
  * clickable row: avatar, name, account type, and a SelectionIndicator box. Each function brackets
  * its work in a restart group and registers an update lambda so Compose can rerun it with the same
- * arguments.
+ * arguments. ElementsSheet and ElementsList check their arguments before they open that group, and
+ * the exception message names the argument that was refused.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      * 2048/1024.
      */
     public static final void ElementsList(List users, int limit, OneArgFunction onSelect, Function0 onClick, Composer composer, int changed) {
+        // Bad arguments are refused before the restart group is opened. The body below can then
+        // rely on a non-null list and a limit of at least 0.
+        requireArgument(users, "ElementsList", "users");
+        requireLimit(limit, "ElementsList");
         composer.startRestartGroup(-1970566754);
         int i = changed | (composer.changedInstance(users) ? 4 : 2) | (composer.changed(limit) ? 32 : 16)
                 | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
@@ -69,19 +74,13 @@
                 // sequence is longer.
                 SnapshotStateSet items = new SnapshotStateSet();
                 it = items;
-                users.getClass();
                 ListSource source = new ListSource(0, users);
                 MultiCaseFunction mapFunction = new MultiCaseFunction(5);
                 SequenceMapper mapper = new SequenceMapper(source, mapFunction, 1);
                 ValueConverter converter = new ValueConverter(3);
                 GroupSequence sequence = new GroupSequence(mapper, false, converter);
-                // A negative limit is rejected through Errors.illegalArgument before anything is
-                // stored. A limit of 0 yields an empty set, which later disables the switch
-                // button.
-                if (limit < 0) {
-                    Errors.illegalArgument(Strings.join("Requested element count ", limit, " is less than zero."));
-                    return;
-                }
+                // The limit was checked on entry, so it is 0 or more here. A limit of 0 yields an
+                // empty set, which later disables the switch button.
                 // take at most `limit` elements of the sequence
                 for (Iterator iterator = (limit == 0 ? SequencesKt.emptySequence()
                         : (Object) sequence instanceof SlicingSequence ? ((SlicingSequence) (Object) sequence).leadingFor(limit)
@@ -244,9 +243,13 @@
             // An empty nickname also falls back. A user with nickname "" and userid "42" is shown
             // as "42".
             if (title.length() == 0) {
+                // Without a user id there is nothing left to label the row with. The message
+                // carries no account data, because it may end up in a crash log.
+                if (authedUser.userid == null) {
+                    throw new NullPointerException("UserItem cannot label the account: nickname is null or empty and userid is null.");
+                }
                 title = authedUser.userid;
             }
-            title.getClass();
             long fontSize = TextUnits.sp(16);
             long lineHeight = TextUnits.sp(24);
             FontWeightValue weight = FontWeightValue.Normal;
@@ -384,12 +387,33 @@
         }
     }
 
+    /**
+     * Refuses a null argument with a NullPointerException that names the composable and the
+     * parameter. The message is built only on failure, because this runs on every recomposition.
+     */
+    private static void requireArgument(Object value, String composable, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(composable + " needs a non-null " + parameter + " argument.");
+        }
+    }
+
+    /**
+     * Refuses a negative limit with an IllegalArgumentException that names the composable and the
+     * value. A limit of 0 is valid and means that no account can be selected.
+     */
+    private static void requireLimit(int limit, String composable) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(composable + " needs a limit of 0 or more, but got " + limit + ".");
+        }
+    }
+
     public static final void ElementsSheet(List users, int limit, OneArgFunction onSelect, Function0 onAdd, Composer composer, int changed) {
-        // getClass on each argument throws a NullPointerException for null, so a missing list or
-        // callback fails before any composition work starts.
-        users.getClass();
-        onSelect.getClass();
-        onAdd.getClass();
+        // A missing list or callback, or a negative limit, fails here under the sheet's own name,
+        // before any composition work starts and before the sheet's body is reached.
+        requireArgument(users, "ElementsSheet", "users");
+        requireArgument(onSelect, "ElementsSheet", "onSelect");
+        requireArgument(onAdd, "ElementsSheet", "onAdd");
+        requireLimit(limit, "ElementsSheet");
         composer.startRestartGroup(1382918200);
         int i = changed | (composer.changedInstance(users) ? 4 : 2) | (composer.changed(limit) ? 32 : 16)
                 | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changedInstance(onAdd) ? 2048 : 1024);
